When one of the checks in these mutual fund job tests fails, the report often says nothing useful. A missing text on a screen, a button in the wrong state or an unexpected move to the confirmation all surface as a bare assertion error with a line number, and a button state that was never set surfaces as a null pointer error. Make those failures say what was expected, what was found and what the screen held at that moment, so that a broken walk can be understood from the report alone. Every check must stay as strict as it is today.

These tests walk several screens each and then check what is shown with plain `assertTrue` and `assertFalse` calls that carry no message. When such a call fails, JUnit throws an `AssertionError` without any text, so the report gives a line number and nothing else. For a walk of this length that is poor, because the next question is always what the screen actually showed.

The text checks are the clearest case. Four of them reduce a list of on-screen texts to one boolean: three through `containsAll` and one through `contains` for the amount of ₹1,000.00. The list from `device.texts` holds exactly the information a reader needs, and it is thrown away before the assertion sees it. With `containsAll` it is not even clear which of the expected texts is absent.

Take the upcoming investments check, which expects "Steady Growth Fund", "Pay now" and "1 SIP instalment to pay". Suppose the screen shows the first two and "2 SIP instalments to pay". Under the present line the failure is an empty `AssertionError`. With the new check the message reads: Missing on the upcoming investments screen: "1 SIP instalment to pay"; shown there: "Steady Growth Fund", "Pay now", "2 SIP instalments to pay". The wrong count is then obvious without running anything again.

I put this into one small private function, `assertShows`, which takes the screen's name, the shown texts and the expected texts. It collects the expected texts that are not among the shown ones and requires that collection to be empty. That is the same condition as `containsAll`, and for a single text the same as `contains`, so nothing passes that fails today and nothing fails that passes today.

Another way would be `assertEquals` on the whole list, as JUnit then prints both sides by itself. I don't want that here, because it would make the checks stricter: these screens may show other texts besides the expected ones, and the present checks allow for that. A better failure message is no reason to change what is being checked.

The texts are put in quotes when they are printed. Amounts such as ₹1,200.00 contain a comma, so the default rendering of a list makes it hard to see where one text ends and the next begins. An empty collection prints as "nothing", so a blank screen, or a sheet with no folio ticked, reads as a statement and not as a gap in the message.

The button checks have a second weakness. Both `buttonVisible.get()!!` and `buttonEnableDisable.get()!!` unwrap a nullable flag before the assertion runs. If the flag has not been set, the test ends in a `NullPointerException` at the `!!`, and simply adding a message to `assertFalse` would not help, because the exception comes first. So the flag has to reach the check while it is still nullable.

`assertButton` therefore takes a `Boolean?` and names its three possible states: on, off and not set yet. It compares the state found with the state wanted. A null flag still fails whichever state is wanted, as it does today, but now as an assertion that says the button is not set yet. The exception type changes for that one case, which matters to nobody except the person reading the report. The `mViewModel!!` in front of `buttonVisible` stays, since a dialog without its view model is a different kind of breakage.

I build the message in `assertButton` myself and use `assertTrue`, although `assertEquals` on the two words would also work. JUnit shortens the common parts of two differing strings, so "on" against "off" would come out with brackets inside the words, which is harder to read than a plain sentence.

In the folio sheet, knowing that the button is in the wrong state is not enough. Either the tick did not take, or the sum of the ticked folios is judged wrongly. The message therefore adds the folios whose boxes are checked and the texts on the sheet. If F-2002 alone is ticked and the button is on, the message starts: The folio sheet's button should be off but is on; ticked: "F-2002"; and the sheet's texts follow. If it says that nothing is ticked, the fault lies in the click and not in the arithmetic.

The pending investments screen gets the same treatment, with `tick.isChecked` and the texts of the fragment. The later check that the instalment is ticked again uses the same description, so both halves of the untick and retick step can be compared. In both tests the description is a local function and not a value, because it has to be read anew after each round of clicks.

For the net banking walk, the check that no `NbConfirmationFragment` has appeared gets a message that says the app left the web view too early and lists the class names of the fragments that are up. The final confirmation goes through `assertShows`, so a wrong bank name or a wrong limit shows up beside the text that was expected.

The descriptions are built on passing runs too, because Kotlin evaluates the arguments before the call. This means a few more reads of the view tree through `device.texts`, which probably only walks the views and has no effect on them; the checks already call it right beside these places. I considered passing the descriptions as lambdas, but for a handful of calls in a test that adds more syntax than it saves time.

I leave the checks that already use `assertEquals` alone, such as the one on `mandate.limit`, as they print the expected and the actual value. `assertFalse` has no use left after this, so its import goes. The functions are private to the file because the wording fits these walks. No new test case is needed: the existing walks run every changed check on its passing side. The failing side is best confirmed by hand, by altering one expected text and one wanted button state for a moment and reading the messages.

@@ -34,7 +34,6 @@
 import com.weltavio.payments.ui.paymentStatus.PurchaseStatusFragment
 import com.weltavio.subspayments.presentation.common.base.view.SubsPaymentActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,6 +45,33 @@
 import standin.MfStandIn
 
 // Mutual fund jobs taken to their end, a class each (the app starts once a JVM).
+
+/** The texts in quotes, as amounts hold commas themselves; "nothing" when there are none. */
+private fun quoted(texts: Collection<CharSequence>): String =
+    texts.joinToString { "\"$it\"" }.ifEmpty { "nothing" }
+
+/**
+ * Checks that all the texts expected are among those shown, whatever else the screen shows. A failure names the ones
+ * missing and lists what was there.
+ */
+private fun assertShows(screen: String, shown: Collection<String>, expected: List<String>) {
+    val missing = expected.filterNot { it in shown }
+    assertTrue("Missing on the $screen: ${quoted(missing)}; shown there: ${quoted(shown)}", missing.isEmpty())
+}
+
+/**
+ * Checks that a button is on or off by its view model's flag. A flag never set fails either way, and the failure says
+ * so; the state describes the screen at that moment.
+ */
+private fun assertButton(button: String, on: Boolean, flag: Boolean?, state: String) {
+    val wanted = if (on) "on" else "off"
+    val found = when (flag) {
+        true -> "on"
+        false -> "off"
+        null -> "not set yet"
+    }
+    assertTrue("The $button should be $wanted but is $found; $state", wanted == found)
+}
 
 /**
  * A fund held in two folios (1,200 and 800): selling 1,000 asks which folios to sell from; the smaller folio alone
@@ -77,13 +103,26 @@
             val boxes = ArrayList<View>().also { sheet.findViewsWithText(it, "F-", View.FIND_VIEWS_WITH_TEXT) }.filterIsInstance<CheckBox>()
             boxes.first { it.text == "F-2002" }.performClick()
             device.runFor(300)
-            assertFalse(dialog.mViewModel!!.buttonVisible.get()!!)
+            // Told with a failure, this sets a tick that did not take apart from a sum judged wrongly.
+            fun sheetState() =
+                "ticked: ${quoted(boxes.filter { it.isChecked }.map { it.text })}; shown: ${quoted(device.texts(sheet))}"
+            assertButton(
+                "folio sheet's button",
+                on = false,
+                flag = dialog.mViewModel!!.buttonVisible.get(),
+                state = sheetState()
+            )
             boxes.first { it.text == "F-2002" }.performClick()
             boxes.first { it.text == "F-1001" }.performClick()
             device.runFor(300)
-            assertTrue(dialog.mViewModel!!.buttonVisible.get()!!)
+            assertButton(
+                "folio sheet's button",
+                on = true,
+                flag = dialog.mViewModel!!.buttonVisible.get(),
+                state = sheetState()
+            )
             // The amount to withdraw shows once the folios picked cover it.
-            assertTrue(device.texts(sheet).contains("₹1,000.00"))
+            assertShows("folio sheet", device.texts(sheet), listOf("₹1,000.00"))
             sheet.findViewById<View>(R.id.proceed_btn).findViewById<View>(com.weltavio.core.R.id.btn_custom_button).performClick()
         }) { form, _ ->
             (form.currencyView.getCurrencyEtView() as EditText).setText("1000")
@@ -135,7 +174,11 @@
                     device.waitFor { activity.window.decorView.findViewById<View>(R.id.combined_pay_now_btn) != null }
                     device.runFor(300)
                     scenario.onActivity { device.show("sip-instalment-due", it) }
-                    assertTrue(device.texts(activity.window.decorView).containsAll(listOf("Steady Growth Fund", "Pay now", "1 SIP instalment to pay")))
+                    assertShows(
+                        "upcoming investments screen",
+                        device.texts(activity.window.decorView),
+                        listOf("Steady Growth Fund", "Pay now", "1 SIP instalment to pay")
+                    )
                     activity.window.decorView.findViewById<View>(R.id.combined_pay_now_btn).performClick()
                     val fragments = activity.supportFragmentManager
                     // The pending investments screen is a fragment placed in content_frame; the
@@ -147,12 +190,23 @@
                     // off; the second click ticks it again.
                     tick.performClick()
                     device.runFor(300)
-                    assertFalse(pending.getViewModel().buttonEnableDisable.get()!!)
+                    fun pendingState() =
+                        "instalment ticked: ${tick.isChecked}; shown: ${quoted(device.texts(pending.requireView()))}"
+                    assertButton(
+                        "pending investments' pay button",
+                        on = false,
+                        flag = pending.getViewModel().buttonEnableDisable.get(),
+                        state = pendingState()
+                    )
                     tick.performClick()
                     device.runFor(300)
                     scenario.onActivity { device.show("sip-pay-now", it) }
-                    assertTrue(tick.isChecked)
-                    assertTrue(device.texts(pending.requireView()).containsAll(listOf("₹2,500", "Pay now", "SIP instalments to pay", "Steady Growth Fund")))
+                    assertTrue("The second tap should tick the instalment again; ${pendingState()}", tick.isChecked)
+                    assertShows(
+                        "pending investments screen",
+                        device.texts(pending.requireView()),
+                        listOf("₹2,500", "Pay now", "SIP instalments to pay", "Steady Growth Fund")
+                    )
                     // The pay button is a custom button, so the click goes to its inner
                     // btn_custom_button view.
                     pending.requireView().findViewById<View>(R.id.pay_now_btn).findViewById<View>(com.weltavio.core.R.id.btn_custom_button).performClick()
@@ -249,7 +303,11 @@
                 // confirmation fragment may appear.
                 scenario.onActivity { web.webViewClient.onPageFinished(web, "https://netbanking.example/mandates/${mandate.id}/approve") }
                 device.runFor(300)
-                assertTrue(fragments.fragments.none { it is NbConfirmationFragment })
+                assertTrue(
+                    "The bank's own page should keep the user in the web view, but the app went on to the confirmation; " +
+                        "fragments up: ${fragments.fragments.map { it.javaClass.simpleName }}",
+                    fragments.fragments.none { it is NbConfirmationFragment }
+                )
                 // The bank's page (outside) approves the mandate and sends the user back to the address the service listens on.
                 mandate.status = "SUCCESS"
                 // The return address is the server's url plus the gateway response path with this
@@ -260,7 +318,11 @@
                 device.runFor(300)
                 scenario.onActivity { device.show("autopay-net-banking-done", it) }
                 // The confirmation names the account's bank and the limit picked, 25000.
-                assertTrue(device.texts(done.requireView()).containsAll(listOf("Autopay set up with Stand-in Bank", "Up to ₹25000 a transaction")))
+                assertShows(
+                    "autopay confirmation",
+                    device.texts(done.requireView()),
+                    listOf("Autopay set up with Stand-in Bank", "Up to ₹25000 a transaction")
+                )
             }
         }
     }
